The translations grid never shows more than twenty entries. When the chosen game, or the saved favourites together, have more than that, the rest are loaded and shuffled but cannot be reached, so the user sees only a random part of what exists.

Scrolling to the end of the grid should bring in the next twenty entries, and so on until all of them have been shown, each exactly once. The first twenty should appear as they do now. If the user picks another game while an earlier choice is still loading, the earlier result should be ignored, so that its entries never turn up in the grid.

The success callback collects every parsed entry in allTranslationList, shuffles it, and then copies one slice into translationList, which is the list given to TranslationAdapter. The slice is bounded by fromIndex and toIndex, which start at 0 and 20. The comment above them says outright that they never change here. Everything past position 19 is therefore downloaded, parsed and shuffled, and then never reaches the grid.

Take a selection with 35 entries. Today the size check passes, subList(0, 20) is copied, and translationList ends up with 20 items. The other 15 stay in allTranslationList with no way to reach them. The only remedy for a user is to load again and hope that the shuffle brings different entries to the front.

The two bounds are already the right model for paging, so I keep them and let them move. After the first load they still read 0 and 20, which matters because they are public properties that other code may read. When a further page is wanted, fromIndex takes the old toIndex and toIndex grows by the page size. With 35 entries the second page is subList(20, 35), translationList holds all 35, and the bounds read 20 and 40.

The upper bound of each slice becomes the smaller of toIndex and the size of allTranslationList. That replaces the present if/else and gives the same first page: 35 entries give subList(0, 20), 7 give subList(0, 7), and an empty list gives subList(0, 0). A further page is considered only while toIndex is below the size. With exactly 40 entries the second page ends at 40, the check finds 40 not below 40, and no empty third page is attempted.

The harder question is how to notice that the user has reached the end. The obvious choice is a scroll listener on the RecyclerView, but the fragment's layout also has a ScrollView with the id scroll_view. If the list sits inside it, the RecyclerView is probably laid out at full height and never scrolls itself, so its own listener would stay silent. Asking the list whether it can scroll further down would be just as misleading, because the answer would always be no and every page would load at once.

I therefore listen on the ViewTreeObserver, which reports scrolling anywhere in the window, and test something that holds for either layout: whether the view of the last shown entry is on screen. The layout manager's findViewByPosition returns that view if it is laid out, and getGlobalVisibleRect tells whether any part of it survives clipping by its parents. If the list scrolls by itself, the view exists only near the end. If an outer view scrolls, the view exists early but counts as visible only once it has been scrolled into sight.

The same test prevents a burst of pages from one gesture. Right after a page is appended, the last position is a new one that has no view until the next layout, so findViewByPosition returns null and the handler returns. A further page can follow only after that layout, and only if the new last entry is on screen.

The observer belongs to the window and can outlive this fragment's view, so registration needs a matching removal. I add the listener in onStart and remove it in onStop. Both run after onCreateView has set v, and onStop comes before the view is torn down, so v.viewTreeObserver should still be the observer that holds the listener. Removing it in onDestroyView would be riskier, because the view may already be detached there and would then hand back a different observer.

Appending must not rebuild the adapter, since assigning a new adapter would throw away the scroll position at the very moment the user reaches the end. The first page keeps building the adapter as now, including the check that activity is not null. Later pages call notifyItemRangeInserted with fromIndex and the number of entries copied. This relies on TranslationAdapter reading the list it was given rather than a copy, which is probably so but still has to be checked.

Paging also makes an existing weakness matter more. The lists are cleared when the selection changes, but the callback only appends. If two requests are pending, both results land in allTranslationList, and the second shuffle reorders entries of which some are already on screen. With pages taken by position, a later page could then repeat an entry that is already shown and skip another one.

To rule that out, each call to initTranslation takes a number, and its callback returns at once if a newer call has been made since. Clearing the lists again inside the callback would stop the mixing, but it would let a slow earlier response replace the newer choice. With the number, the order of arrival does not matter. Say the user picks a game with 30 entries and then one with 10 before the first answer comes: today both results are added, 40 entries in total, whereas afterwards only the 10 remain.

The selection handler has to move the bounds back as well as clear the lists. Otherwise, after two pages of one game, fromIndex would still be 20, and a new game with 7 entries would ask for subList(20, 7), which throws. I put the clears and the bounds in one function so that they cannot drift apart. While the new request is pending, allTranslationList is empty and toIndex is 20, so a scroll in that interval adds nothing. The clear still does not notify the adapter, exactly as today.

The rest of the program should not notice any of this beyond the longer grid. FragmentAd creates the fragment with no arguments, and the tests look it up by type, so both keep working. Cueing the first video still comes after the first page is shown and still takes entry 0 of the shuffled list, which paging never reorders.

A test should load 35 entries and expect 20 in translationList, then bring the last tile on screen and expect 35 distinct entries, with further scrolling adding nothing. Sizes 7, 20 and 40 cover the boundaries. A second test should change the selection after two pages and expect the bounds back at 0 and 20. A third should complete two pending requests in the wrong order and expect only the entries of the later choice. The visibility check needs a real layout pass, so the first of these probably belongs in a test that actually measures and draws the view.

@@ -4,17 +4,20 @@
  * online, setUserVisibleHint sets up a game filter spinner and a fullscreen listener. Each spinner
  * selection clears both lists and calls initTranslation with either the comma-separated favourite
  * games from preferences or the single chosen game. initTranslation parses the matching arrays,
- * shuffles them, hands at most twenty to the adapter and initializes the player while
- * isYoutubeInit is false. onCreateView must run first because it sets v, db and loveGames.
+ * shuffles them, hands the first twenty to the adapter and initializes the player while
+ * isYoutubeInit is false. Scrolling to the last shown entry adds the next twenty until none are
+ * left. onCreateView must run first because it sets v, db and loveGames.
  */
 package com.company.trn.translation
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,21 +45,27 @@
     lateinit var db: FirebaseFirestore
     /**
      * allTranslationList holds every parsed entry for the current selection, and translationList
-     * holds the slice the adapter shows; the Firestore callback only appends, so both are cleared
-     * before each reload.
+     * holds the pages the adapter shows so far; loading only appends, so both are cleared before
+     * each reload.
      */
     var allTranslationList=ArrayList<TranslationList>()
     var translationList= ArrayList<TranslationList>()
     var translationAdapter:TranslationAdapter?=null
-    /**
-     * fromIndex and toIndex bound the slice copied into translationList and never change here, so
-     * the grid shows at most entries 0 to 19.
+    // An even number, so that a full page never leaves a gap in the two-column grid.
+    private val pageSize=20
+    /**
+     * fromIndex and toIndex bound the page copied into translationList last: 0 and 20 for the
+     * first page, 20 and 40 for the second. toIndex may lie past the end of allTranslationList.
      */
     var fromIndex=0
-    var toIndex=20
+    var toIndex=pageSize
     var isYoutubeInit=false
     var mainVideo=""
     var loveGames=""
+    // Counts the calls of initTranslation, so that a response can tell whether a newer request
+    // has been made since its own.
+    private var loadNumber=0
+    private val scrollListener=ViewTreeObserver.OnScrollChangedListener { showNextPageAtEnd() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v=inflater.inflate(R.layout.fragment_translation,container,false)
         db = FirebaseFirestore.getInstance()
@@ -67,6 +76,18 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view tree reports scrolling of the list itself as well as of any view around it.
+        v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener must not stay behind in it.
+        v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,10 +104,9 @@
             spinner.setSelection(0)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Without these clears, entries from the previous selection would stay mixed
-                    // into the new results.
-                    allTranslationList.clear()
-                    translationList.clear()
+                    // Without this reset, entries from the previous selection would stay mixed
+                    // into the new results, and paging would go on from the old position.
+                    resetPages()
                     // Position 0 stands for the saved favourites, so "alpha,beta" becomes the list
                     // ["alpha", "beta"].
                     if(position==0){
@@ -137,8 +157,15 @@
      * TranslationList items before building the grid.
      */
     private fun initTranslation(loveTraslation: List<String>) {
+        loadNumber++
+        val load=loadNumber
         db.collection("translation").document("translation").get()
                 .addOnSuccessListener { doc ->
+                    // Pages are taken by position, so a late response of an earlier selection must
+                    // not add to the list or shuffle it again.
+                    if (load != loadNumber) {
+                        return@addOnSuccessListener
+                    }
 
                     for (game in loveTraslation) {
                         // Names of two characters or fewer after trimming are skipped, so "ab" is
@@ -158,19 +185,7 @@
                     // Shuffling changes the order on each load, which also changes which entry the
                     // player cues.
                     Collections.shuffle(allTranslationList)
-                    v.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(activity, 2)
-                    // With 35 entries this copies subList(0, 20); with 7 it copies subList(0, 7).
-                    if (allTranslationList.size>=20){
-                        translationList.addAll(allTranslationList.subList(fromIndex, toIndex))
-                    } else {
-                        translationList.addAll(allTranslationList.subList(fromIndex,allTranslationList.size))
-                    }
-                    // The adapter is only rebuilt while attached; otherwise the previous adapter,
-                    // which may be null, is set on the list.
-                    if(activity!=null){
-                        translationAdapter = TranslationAdapter(activity, activity, translationList)
-                    }
-                    v.findViewById<RecyclerView>(R.id.list).adapter=translationAdapter
+                    showFirstPage()
 
                     //yotube
                     if (!isYoutubeInit && allTranslationList.isNotEmpty()){
@@ -198,4 +213,60 @@
 
                 }
     }
+
+    /**
+     * Empties both lists and moves the page bounds back to the first page.
+     */
+    private fun resetPages() {
+        allTranslationList.clear()
+        translationList.clear()
+        fromIndex=0
+        toIndex=pageSize
+    }
+
+    /**
+     * Copies the entries between fromIndex and toIndex into translationList and returns how many
+     * there were. With 35 entries the first page is subList(0, 20) and the second is
+     * subList(20, 35); with 7 the only page is subList(0, 7).
+     */
+    private fun appendPage(): Int {
+        val page=allTranslationList.subList(fromIndex, minOf(toIndex, allTranslationList.size))
+        translationList.addAll(page)
+        return page.size
+    }
+
+    /**
+     * Builds the grid with the first page of a freshly shuffled allTranslationList.
+     */
+    private fun showFirstPage() {
+        val list=v.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = GridLayoutManager(activity, 2)
+        appendPage()
+        // The adapter is only rebuilt while attached; otherwise the previous adapter,
+        // which may be null, is set on the list.
+        if(activity!=null){
+            translationAdapter = TranslationAdapter(activity, activity, translationList)
+        }
+        list.adapter=translationAdapter
+    }
+
+    /**
+     * Adds the next page once the last shown entry is on screen. The adapter is kept, so the
+     * scroll position does not change.
+     */
+    private fun showNextPageAtEnd() {
+        if (toIndex >= allTranslationList.size) {
+            return
+        }
+        // The view is null while the last entry is not laid out, which also stops a second page
+        // from being added before the first one has appeared.
+        val list=v.findViewById<RecyclerView>(R.id.list)
+        val lastEntry=list.layoutManager?.findViewByPosition(translationList.size-1) ?: return
+        if (lastEntry.getGlobalVisibleRect(Rect())) {
+            fromIndex=toIndex
+            toIndex+=pageSize
+            val added=appendPage()
+            translationAdapter?.notifyItemRangeInserted(fromIndex, added)
+        }
+    }
 }
